The status column can show information that belongs to a different row. When a cell's value is missing, is not an Integer, or is an unknown status code, it keeps whatever icon and tooltip the previous cell had. So an empty cell can look like a success or an error. On a sorted or filtered table, an error row's tooltip is read from the wrong model row and shows another file's failure reason. Each status cell should show only its own row's state. Values that are not a known status code should show no icon and no tooltip.

The renderer is a single label reused for every status cell in the table. Whatever icon and tooltip it carries after painting one cell stays on it for the next cell, unless something overwrites them. The method leans on that on purpose. It remembers the last status in `prevStatus` and only rebuilds the icon and tooltip when the incoming Integer differs from it, or when the status is 3. For the five known codes this is consistent: the label's state always matches `prevStatus`, so reusing it is correct.

The staleness comes from the paths that never touch the label. If `value` is not an Integer, including null, the whole block is skipped. The label is painted with the icon and tooltip of whichever cell came before it. If `value` is an Integer outside 0 to 4, the switch has no matching case. Nothing is set, yet `prevStatus` is still updated to that value, so the stale icon is now cached under the new code. The Javadoc even states that other integers leave the previous icon in place. That describes the effect but is not a useful behaviour: which icon appears depends on paint order, not on the row.

A concrete case: a row with status 2 is painted, then a row whose status cell holds null. Today the second cell shows the success icon with the tooltip "Images rendering success", though nothing about that row says so. With a value of 7 after a row with status 3, the cell shows the error icon and the previous row's failure text.

The second problem sits in case 3. The error tooltip is built from `table.getModel().getValueAt(row, 0)`, but `row` here is the view row the JTable is painting. When the table has a row sorter or filter, view and model order differ. The cast then picks up the `PreviewButtonData` of some other file. Suppose view row 0 is model row 2, and model row 2 failed with a non-empty description while model row 0 has an empty one. The error cell at view row 0 today shows "Image rendering failure" without a cause. The real cause belongs to that row and is never shown, while other rows may show causes that are not theirs. Without a sorter the two indices agree, which is probably why this has not mattered so far.

Both issues have the same effect: a status cell shows another row's information. So I treat them as one fix. The icon logic and the striping logic stay as they are. The odd-row darkening by 7 per channel and the selection colours do not depend on the status and are correct for the view row, since striping should follow what the user sees.

For the error lookup I convert the view row with `table.convertRowIndexToModel(row)` and read column 0 of the model at that index. JTable returns the same index when no sorter is installed, so unsorted tables behave exactly as today. I prefer this over `table.getValueAt(row, 0)`. That one also takes a view column, and the existing comment insists on column 0 of the model, which the user may have moved in the view. Converting only the row keeps the contract the comment states.

For unknown codes and non-Integer values I want the cell to be blank: no icon and no tooltip. I considered showing some "unknown" icon or text. That would invent a state the application never defines and a message nothing else uses, so an empty cell is the honest result. I add a small private helper that calls `setIcon(null)` and `setToolTipText(null)`, and use it from a new `default` case of the switch and from a new `else` branch for values that are not Integers. Passing null to `setToolTipText` unregisters the label from the tooltip manager's view of it, which is exactly what "no tooltip" should mean.

The cache needs care so it stays consistent with the label. In the default case, `prevStatus` is still set to the unknown value after clearing. A following cell with the same unknown value then skips the rebuild, and the label is already blank, so that is correct. In the non-Integer branch I reset `prevStatus` to -1. The next Integer cell with a known code then always differs from it and is rebuilt, rather than trusting a cached status whose icon was just cleared. If that next Integer happens to be -1 itself, the rebuild is skipped, but -1 is an unknown code whose correct appearance is blank, which is what the label already shows. So the sentinel does not break anything.

Dropping the cache entirely was the other option the code suggests, since it is the root of the reuse. I keep it. With the two gaps closed it is correct, and it avoids reloading an image resource for every painted cell of a long list. The comments have to follow, though. The Javadoc line about other integers keeping the previous icon becomes false and must say they are painted blank. The comment above the Integer check should mention that other values are cleared. The comment explaining the cache should note that the error text is looked up by model row.

There is one adjacent spot I leave alone: `PDFTable.getRow() == row` for the highlighted row. Whether `PDFTable` stores a view or model index is probably decided elsewhere and still has to be checked. It concerns colours, not the status content this task is about. No caller-facing names change. The public method keeps its signature, and the new helper is private.

A test should pin down several things. Rendering a null value right after a status-2 cell yields a component with a null icon and a null tooltip. Rendering status 7 after a status-3 cell yields the same. A status-2 cell after a null cell gets the success icon and "Images rendering success". With a `TableRowSorter` that reverses the order of two rows, the error cell at view row 0 carries the tooltip built from the `PreviewButtonData` of the model row behind it, not of model row 0. Without a sorter, the error tooltip text must come out unchanged for both the empty-description case and the non-empty one.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Status codes map as 0 waiting, 1 processing, 2 success, 3 error and 4 cancelled. Any other
-	 * integer leaves the previous icon in place.
+	 * integer, and any value that is not an Integer, is painted with no icon and no tooltip, so a
+	 * cell never shows the status of a previously painted row.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -32,11 +33,13 @@
                 
 		setHorizontalAlignment(JLabel.CENTER);
 
-		// icon and tooltip are only updated when the status changes, or for an error row
+		// icon and tooltip are only updated when the status changes, or for an error row,
+		// and are cleared for any value that is not a known status code
 		if (value instanceof Integer) {
 			// One renderer instance paints many cells. The icon and tooltip are rebuilt only when
 			// the status differs from the last cell painted, and otherwise are reused. An error
-			// row is always rebuilt, since its tooltip carries that row's own error text.
+			// row is always rebuilt, since its tooltip carries that row's own error text, which
+			// is looked up by the model row because the view may be sorted or filtered.
 			if ((Integer)value != prevStatus || (Integer)value == 3) {
 				switch ((Integer)value) {
 				case 0:
@@ -54,7 +57,10 @@
 				case 3:
 					setIcon(new ImageIcon(getClass().getResource("images/icon_status_error.png")));
 					// Column 0 of the model must hold a PreviewButtonData for the error tooltip.
-					PreviewButtonData buttonData = (PreviewButtonData) table.getModel().getValueAt(row, 0);
+					// The view row is converted first, since a sorted or filtered table paints
+					// its rows in a different order than the model holds them.
+					int modelRow = table.convertRowIndexToModel(row);
+					PreviewButtonData buttonData = (PreviewButtonData) table.getModel().getValueAt(modelRow, 0);
 					String errorText = buttonData.getConversionErrorDescription();
 					if (errorText != null) {                              
 						String toolTip = "<html>";                                
@@ -73,9 +79,18 @@
 					setIcon(new ImageIcon(getClass().getResource("images/icon_status_cancel.png")));
 					setToolTipText("Cancelled conversion");
 					break;
+				default:
+					// unknown status code, show nothing rather than the previous cell's icon
+					clearStatus();
+					break;
 				}
 				prevStatus = (Integer)value;
 			}
+		} else {
+			// not a status code at all, clear the icon and tooltip and forget the cached
+			// status so the next Integer cell is always rebuilt
+			clearStatus();
+			prevStatus = -1;
 		}
 
 		// The row marked in PDFTable takes precedence over the normal selection colors.
@@ -115,4 +130,12 @@
 		return this;
 	}
 
+	/**
+	 * Removes the status icon and tooltip, leaving an empty cell.
+	 */
+	private void clearStatus() {
+		setIcon(null);
+		setToolTipText(null);
+	}
+
 }
